In the home release sheet, every tap on a row goes straight to the listener. A quick double tap on the shop or resource row therefore runs the handler twice, and two rows pressed almost together both count as choices, as does a shop or resource tap straight after close. Once a tap has been handled, shop and resource taps in the following half second should be ignored, and so should a repeated close. Close must still work immediately after a shop or resource tap. Later, deliberate taps must work as before, and the listener's documentation should state the rule.

The click handler today has a single condition: if a listener is set, the tapped row is compared by reference with shop, res and close, and the matching callback runs. Nothing remembers that a callback has just run. Each click the platform delivers becomes one call, however close together the clicks are.

That is fine for calm tapping and wrong for hurried tapping. Suppose the shop row is tapped twice, 200 ms apart. Under the present lines onShopClick runs twice with the same dialog and the same notice view. If the handler opens a screen, it probably opens it twice. The same gap lets a shop tap and a resource tap from two fingers both go through, although the sheet is meant to produce one choice. It also lets a shop tap land just after close, when the sheet is probably on its way out.

I want the rule here and not in the callers. MainActivity builds this sheet and passes its own OnListener, and any handler would otherwise need its own bookkeeping for something that is purely about how rows are tapped. The builder sees every tap on all three rows, so it can also compare one row with another, which a single callback cannot do without shared state.

A one-shot flag that blocks everything after the first choice is tempting, but it is too strong. The shop and resource callbacks receive the notice image view, so a handler can plausibly change it and leave the sheet open. The user must then be able to choose again or close. Disabling the rows has the same drawback, since something would have to enable them again. The auto-dismiss setting documented near the listener field is a separate matter, and giving it a part in this would change what existing callers get. A short pause that ends by itself fits best.

The rows do not all deserve the same treatment. Shop and resource are choices, so I drop them when they come within the pause after any forwarded tap, whichever row that was. Close is the way out, so a recent shop or resource tap must not hold it back. Only a close that follows another close within the pause is a repeat. The check therefore needs two facts: which row was last forwarded, and when.

I set the pause at 500 ms. It comfortably covers a double tap and is short enough that someone who reads the notice and then picks another row will rarely meet it. The cost is that a very fast, deliberate switch from shop to resource is dropped and has to be tapped again. I accept that, because from the clicks alone it cannot be told apart from two fingers landing together.

Time comes from SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() would avoid an import, but the wall clock can be set back, and then the difference could stay negative and the rows would stay blocked for a long while. I record the time after the callback returns, not before. Clicks arrive on the main thread, so if a handler is slow, a second tap waits in the queue and is delivered once the handler finishes. Measured from before the call, the pause could already be over by then and the duplicate would slip through.

With numbers: shop is tapped, and its handler returns when the clock reads 10010. A second shop tap at 10200 is 190 ms later, so the new check reports a repeat and onShopClick is not called again, where today it would be. A close tap at 10200 still reaches onCancel. A resource tap at 10510 is exactly 500 ms later, and since the comparison treats the full interval as elapsed, it goes through.

Some boundaries follow from this. Before the first forwarded tap the remembered row is null, and that case always passes, so the first tap never depends on the clock. Dropped taps are not recorded, so drumming on a row cannot stretch the pause; it ends 500 ms after the last tap that was actually forwarded. Taps made while no listener is set are ignored as they are now and do not start a pause either. Callback signatures and arguments stay as they are, but a caller can notice that some calls no longer come, so the interface should say so, and the description at the top of the file needs the same addition.

Tests should pin the pairs, not just the double tap: shop then shop, shop then resource, and close then shop inside the pause each give one call, while shop then close gives two. Close twice gives a single onCancel. One case at exactly 500 ms should show that the tap is accepted, and one with a handler that takes longer than the pause should show that a tap delivered right after it returns is still dropped.

@@ -3,10 +3,12 @@
  * the current user's store flags. The constructor reads UserUtil.getUser() once while building to
  * choose both icons, so later changes to the user do not update an open sheet. onClick forwards
  * the tapped row to the listener together with the notice image view, which the handler can then
- * change.
+ * change. Taps that follow a forwarded one too closely are dropped, so a double tap on a row
+ * reaches the listener once.
  */
 package com.example.beitian.ui.dialog;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 public class HomeReleaseDialog {
 
+    /**
+     * Receives the taps on the three rows. For half a second after a reported tap, further shop
+     * and resource taps are not reported, and neither is a second close tap. Close is always
+     * reported when the tap before it was on another row.
+     */
     public interface OnListener {
 
         /**
@@ -47,7 +54,22 @@
         private ImageView ivRes;
         private ImageView notice;
 
+        /**
+         * Pause in milliseconds after a forwarded tap during which repeated taps are dropped.
+         */
+        private static final long TAP_INTERVAL = 500;
+
         private OnListener mListener;
+
+        /**
+         * Row whose tap was last forwarded to the listener, null before the first one.
+         */
+        private View mLastRow;
+
+        /**
+         * Value of SystemClock.elapsedRealtime() when the listener returned from that tap.
+         */
+        private long mLastTapTime;
 
         /**
          * Defaults to true; setAutoDismiss replaces it.
@@ -105,12 +127,25 @@
             return this;
         }
 
+        /**
+         * Tells whether a tap on the given row comes too soon after the last forwarded tap.
+         */
+        private boolean isRepeatedTap(View v) {
+            if (mLastRow == null
+                    || SystemClock.elapsedRealtime() - mLastTapTime >= TAP_INTERVAL) {
+                return false;
+            }
+            // Close is the way out of the sheet, so a recent shop or resource tap does not hold
+            // it back. Only a second tap on close itself counts as repeated.
+            return v != close || mLastRow == close;
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are ignored while no listener is set, and rows are matched by reference. Shop
             // and resource both pass the same notice view, not the tapped icon, so the handler
-            // gets one shared indicator for either choice.
-            if (mListener != null) {
+            // gets one shared indicator for either choice. Repeated taps are ignored as well.
+            if (mListener != null && !isRepeatedTap(v)) {
                 if (v == shop) {
                     mListener.onShopClick(getDialog(), notice);
                 } else if (v == res) {
@@ -119,6 +154,11 @@
                     mListener.onCancel(getDialog());
                 }
 
+                // Recorded after the callback, so that a tap queued behind a slow handler still
+                // falls within the pause. Dropped taps are not recorded and do not extend it.
+                mLastRow = v;
+                mLastTapTime = SystemClock.elapsedRealtime();
+
             }
         }
 
